The student feedback row on the home page never appears. Its horizontal list is filled from the module's feedback entries, and then the row is hidden anyway, exactly as it is when there is no feedback at all. Please make the row show whenever the module has at least one entry, and stay hidden when the list is missing or empty. Since people will swipe through it, the row should also return to where they left it after it scrolls off the home page and comes back, with each module keeping its own place instead of starting again.

The central fault is in how itemData ends. When the module has a feedback list, the code looks up the nested RecyclerView, fills it through setNewData, and then calls setItemVisible with View.GONE. The else branch makes the same call. So the test on getStudentFeedBackBeans decides only whether hidden work is done, never whether anyone sees the result. The file header even says that both paths end in View.GONE, so the behaviour is known, but it leaves the whole row without a purpose.

Changing that one argument to View.VISIBLE is necessary but not enough. The present condition accepts any non-null list, so a module with an empty list would open a row with nothing in it. I want the condition to ask for a non-null list with at least one entry, and everything else to go to the hidden branch. An empty list therefore stays hidden as it is today, except that the inner list is no longer set up for nothing.

Once the row is visible, a second weakness that hiding currently masks comes to the surface. Every bind creates a new LinearLayoutManager, and a new layout manager starts at the first entry. On a home page that itself scrolls, a user could swipe to the fourth picture, move down the page, come back, and find the first picture again. That follows directly from the way the bind works, so it belongs in the same piece of work as making the row visible.

I considered keeping the adapter and layout manager alive across binds instead. The existing comment argues for fresh ones, because a recycled row must not carry over another row's content, and I agree with it. Reusing them would also keep the position with the view holder and not with the module, so two modules sharing a recycled row would inherit each other's place. It seems better to leave the fresh setup alone and store just the scroll state, keyed by the MoudleInfo it belongs to.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. I save when the inner list reports SCROLL_STATE_IDLE, which covers both a drag that simply ends and a fling that settles. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach while its children are still laid out, and that also reports idle, so the place is still recorded.

The listener needs care on rebind, because the nested RecyclerView is reused even though its layout manager is not. If each bind only added a listener, old ones would pile up, each writing under an earlier module. So I first call stopScroll, which lets a running fling report its final position to the listener of the outgoing module, and then clearOnScrollListeners, before anything new is attached. The order matters: clearing first would lose that last position. Clearing removes every scroll listener on that view; I expect nothing else puts one on it, but that is worth checking.

For storage I use a WeakHashMap, so that modules dropped after a home refresh do not stay in memory merely because someone swiped through them. The saved state holds no reference back to the module, which keeps the weak keys effective. The map relies on MoudleInfo's equality. With identity equality, a refresh that builds new objects starts at the beginning; with value equality, an equal module keeps its place. Either is acceptable, though which one applies still has to be checked.

Take a module with six entries that the user has swiped so that the entry at index 3 leads. Under the present lines the list is set up and the row gets View.GONE, so nothing is shown. Under the new lines the row gets View.VISIBLE, the idle event stores a state anchored at index 3, and the next bind of that module restores it after the data is set. A module with an empty list gets View.GONE both before and after, and one with a null list also gets View.GONE with its inner list untouched.

If a module's list shrinks between binds, say from six entries to two, the stored anchor at index 3 no longer exists. LinearLayoutManager discards a pending position outside the item count and lays out from the start, so I need no clamping of my own. A module that has never been swiped has no stored state, and in that case I skip the restore call altogether. The header comment also has to change, since it currently states that both paths hide the row.

Tests should pin down visibility for a null, an empty and a one-entry list, then the position after binding the same module twice with a swipe in between. A further case should bind module A, swipe, bind module B into the same holder and expect B at its start, then bind A again and expect its old place. On a device I would also check that setItemVisible properly brings back a row it has hidden before, since it has probably only been asked to hide this one so far.

@@ -1,12 +1,15 @@
 /*
  * Binds a module's student feedback list into a horizontal RecyclerView nested inside a home row.
  * itemData builds a new LinearLayoutManager and StudentFeedAdapter on each bind and hands the
- * module's list to that adapter. Both paths then call setItemVisible with View.GONE.
+ * module's list to that adapter. The row is shown when the module has at least one feedback entry
+ * and hidden otherwise. The horizontal scroll position is remembered per module, so a row that
+ * scrolls off the home page and comes back reopens where the user left it.
  * StudentFeedAdapter renders each entry by loading its resource id into an image through Glide.
  */
 package com.jalvavik.app.fm.domain.main.home.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,15 @@
 import com.jalvavik.app.fm.bean.MoudleInfo;
 import com.jalvavik.app.fm.bean.StudentFeedBackBean;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StudentFeedBackItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
+    // Last horizontal position of each module's feedback list. The keys are weak, so modules
+    // dropped by a home refresh are not kept alive by their scroll position.
+    private final Map<MoudleInfo, Parcelable> scrollStates = new WeakHashMap<>();
+
     public StudentFeedBackItem(Context context) {
         super(context);
     }
@@ -37,10 +48,15 @@
 
     @Override
     public void itemData(BaseViewHolder helper, MoudleInfo item) {
-        if(item.getStudentFeedBackBeans()!=null){
-            // The inner list is set up only when the module has a feedback list; otherwise the
-            // nested RecyclerView is left as it was.
+        List<StudentFeedBackBean> feedBackBeans = item.getStudentFeedBackBeans();
+        if(feedBackBeans!=null && !feedBackBeans.isEmpty()){
+            // The inner list is set up only when the module has feedback to show; otherwise the
+            // row is hidden and the nested RecyclerView is left as it was.
             RecyclerView recyclerView = helper.getView(R.id.book_tag_list);
+            // Stopping first lets a running fling report its final position to the previous
+            // module's listener; only then is that listener dropped.
+            recyclerView.stopScroll();
+            recyclerView.clearOnScrollListeners();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
              // A fresh adapter and layout manager are made on every bind, so a recycled row never
@@ -53,14 +69,42 @@
             // nested scroll.
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            studentFeedAdapter.setNewData(item.getStudentFeedBackBeans());
-            setItemVisible(helper,View.GONE);
+            studentFeedAdapter.setNewData(feedBackBeans);
+            restoreScrollState(item, linearLayoutManager);
+            rememberScrollState(item, recyclerView, linearLayoutManager);
+            setItemVisible(helper,View.VISIBLE);
         }else {
             setItemVisible(helper,View.GONE);
         }
 
 
     }
+    /**
+     * Puts the list back where the user left it. A position past the end of a list that has become
+     * shorter is ignored by the layout manager, which then starts at the first entry.
+     */
+    private void restoreScrollState(MoudleInfo item, LinearLayoutManager linearLayoutManager) {
+        Parcelable scrollState = scrollStates.get(item);
+        if(scrollState!=null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records the module's position each time its list comes to rest.
+     */
+    private void rememberScrollState(final MoudleInfo item, RecyclerView recyclerView,
+                                     final LinearLayoutManager linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    scrollStates.put(item, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     /**
      * An inner class, so each instance holds a reference to the enclosing item as well as its own
      * context field.
